RecordTimeRange carries a start and an end but answers no question about the time between them. Anyone who wants its length, whether a moment falls inside it, or whether two ranges overlap has to pull out both longs and redo the comparison, and must remember that end may come before start. Let the range answer these itself, under one documented rule for the bounds and for reversed pairs. It should also be possible to put a reversed pair in order, and to combine several ranges. Construction, accepted values and the serialized form must stay as they are.

RecordTimeRange is called a range, but it behaves as a pair of numbers. The comment at the top says it plainly: neither constructor compares start with end, so start may exceed end. The public constructor's Javadoc repeats it, accepting any two longs, including negative values or an end before start. The accessors getEnd and getStart hand the raw values back, and whatever the pair means is left to whoever reads them.

That is the real gap. The type admits a state that most people would not expect of a range, warns about it only in comments, and gives no way to ask about it. A caller who subtracts the two accessors gets a sensible number for an ordered pair and a negative one for a reversed pair. A caller who tests a moment against both bounds has to choose between inclusive and exclusive comparisons with nothing to guide the choice.

The obvious alternative is to reject a reversed pair in the constructors. I don't want that. A trace upload log entry holds one of these ranges and decodes it as a nested element, so a check in the seen1 constructor would turn an entry that decodes today into one that throws. Silently swapping the values there is no better, because the decoded object would no longer say what was stored. So both constructors keep accepting what they accept now, and the comment on the serializer's constructor will record why it has no ordering check.

The rule has to live in the queries instead. I treat both bounds as part of the range, so a range whose start equals its end covers exactly one moment. I treat a reversed pair as covering nothing. That choice needs little special casing, since no value can be at least start and at most end when start is the larger. The same rule goes into the class Javadoc, so that every method can rely on it without restating it.

Take a range with start 500 and end 200. Under the present code it is constructed without complaint, and getEnd() minus getStart() gives a caller -300. It will still be constructed the same way, with the same accessors, but isReversed() returns true, contains(300) returns false, getDuration() returns 0, and normalized() returns a new range from 200 to 500. Calling normalized() on an ordered range returns that same instance, which is safe because both fields are final.

An ordered pair such as 1000 and 4000 gives a duration of 3000, and contains is true for 1000, for 4000 and for anything between them. I don't attach a unit to the result. The fields are plain longs with no unit stated, so the duration is simply in whatever unit start and end use, and the Javadoc says so.

Duration has one arithmetic trap. Since any two longs are accepted, end - start can overflow even when the pair is in order, for example with Long.MIN_VALUE and Long.MAX_VALUE, where the subtraction wraps to -1. Once reversed pairs are out of the way, a negative difference can only mean overflow, so I cap the result at Long.MAX_VALUE. Throwing is the other option, but a length query that fails on values the constructor explicitly welcomes would be a nasty surprise.

For two ranges, the overlap test compares the larger start with the smaller end. If either range is reversed, the larger start is at least that range's start and the smaller end is at most its end, so the test fails without a separate branch. The intersection uses the same two values and returns null when there is no shared moment. Null is clearer than a reversed range standing in for nothing, because that would hand callers the very state this work is trying to tame.

Containment of one range in another does need an explicit check. A reversed argument such as 8 to 3 would otherwise pass the bound comparisons against 1 to 10, since 1 is not above 8 and 3 is not above 10. I don't want a range that covers nothing to be reported as lying inside another, so a reversed argument gives false. A reversed receiver needs no check, because no ordered range can satisfy both comparisons against it.

Operations over several ranges don't belong to any single instance, so they go on the Companion beside serializer(). One returns the smallest range covering all the given ones, the other a sorted list in which overlapping ranges are joined. Both skip reversed ranges, in line with the rule. Swapping them instead would mean guessing, and a caller who does want them swapped can call normalized() first and so make that decision openly.

Merging sorts by start and then walks forward with one open range. Given 20 to 30, 1 to 5, 4 to 9 and 7 to 3, it produces 1 to 9 and 20 to 30, and the reversed pair contributes nothing. The joined end has to be the larger of the two ends, not the later range's end, or 1 to 10 followed by 2 to 3 would shrink to 1 to 3. Ranges that share a single moment, such as 1 to 5 and 5 to 9, are joined because both bounds count. Ranges 1 to 5 and 6 to 9 stay apart, since without a known unit I can't call 5 and 6 neighbours.

With nothing usable to work on, the covering range is null and the merged list is empty. The merge collects into its own list before sorting, so the caller's collection is never reordered. The parameters are checked with Intrinsics.checkNotNullParameter, which is already imported here. The only new imports are the java.util collection types and Comparator.

Nothing existing changes its result. No field is introduced, so there is nothing further to encode, and the seen1 constructor keeps its signature and its mask check. The trace upload log entry, which exposes the range and uses its hashCode in its own, goes on getting what it gets today. Whether other code already does its own subtraction or bound checks still has to be looked at, and moving it over is separate work.

A test should fix the boundaries above all: contains at start, at end and one past each, a range of a single moment, and a reversed pair against every query. It should cover the capped duration, null from both nullable methods, a nested range in the merge, ranges that touch at one moment, and input given out of order. I would also decode a pair whose end precedes its start and assert that both values survive untouched, since that is the behaviour a later maintainer is most likely to tighten by mistake.

@@ -3,7 +3,8 @@
  * format through the nested Serializer. Serializer.b reads both values into locals along with a
  * two-bit mask and passes them to the seen1 constructor, which throws if either value was not
  * read. Serializer.d writes them through writeSelf at indices 0 and 1. Neither constructor
- * compares start with end, so start may exceed end.
+ * compares start with end, so start may exceed end. Such a pair is called reversed: the query
+ * methods treat it as covering nothing, and normalized returns it with the values in order.
  */
 package lannevia;
 
@@ -31,8 +32,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * equals, hashCode and toString each use start and end; no range between them is checked.
+ * The query methods count both start and end as part of the range, so equal values cover exactly
+ * one moment. A reversed range, with start after end, covers no moment at all.
  */
 @c0_2
 @StabilityInferred(
@@ -164,6 +171,63 @@
             return RecordTimeRange.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the smallest range that covers all given ranges, or null when there is none to
+         * cover. Reversed ranges are skipped.
+         */
+        @Nullable
+        public final RecordTimeRange covering(@NotNull Iterable<RecordTimeRange> ranges) {
+            Intrinsics.checkNotNullParameter(ranges, "ranges");
+            RecordTimeRange result = null;
+            for (RecordTimeRange range : ranges) {
+                if (!range.isReversed()) {
+                    if (result == null) {
+                        result = range;
+                    } else {
+                        result = new RecordTimeRange(Math.min(result.start, range.start), Math.max(result.end, range.end));
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Joins overlapping ranges and returns the result ordered by start. Reversed ranges are
+         * skipped. Example: 20..30, 1..5 and 4..9 give 1..9 and 20..30.
+         */
+        @NotNull
+        public final List<RecordTimeRange> merge(@NotNull Iterable<RecordTimeRange> ranges) {
+            Intrinsics.checkNotNullParameter(ranges, "ranges");
+            List<RecordTimeRange> ordered = new ArrayList<>();
+            for (RecordTimeRange range : ranges) {
+                if (!range.isReversed()) {
+                    ordered.add(range);
+                }
+            }
+
+            ordered.sort(Comparator.comparingLong(RecordTimeRange::getStart));
+            List<RecordTimeRange> merged = new ArrayList<>();
+            RecordTimeRange current = null;
+            for (RecordTimeRange range : ordered) {
+                if (current == null) {
+                    current = range;
+                } else if (current.overlaps(range)) {
+                    // The later range may lie inside the current one, so the larger end wins.
+                    current = new RecordTimeRange(current.start, Math.max(current.end, range.end));
+                } else {
+                    merged.add(current);
+                    current = range;
+                }
+            }
+
+            if (current != null) {
+                merged.add(current);
+            }
+
+            return merged;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -245,6 +309,68 @@
         }
     }
 
+    /**
+     * True when start lies after end. Equal values are not reversed.
+     */
+    public final boolean isReversed() {
+        return this.start > this.end;
+    }
+
+    /**
+     * Returns this range when it is in order, otherwise a new one with start and end swapped.
+     */
+    @NotNull
+    public final RecordTimeRange normalized() {
+        return this.isReversed() ? new RecordTimeRange(this.end, this.start) : this;
+    }
+
+    /**
+     * Returns end minus start, in the unit of the two values. A reversed range gives 0, and a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (this.isReversed()) {
+            return 0L;
+        }
+
+        long difference = this.end - this.start;
+        // With start at or before end, a negative difference can only come from overflow.
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
+    public final boolean contains(long time) {
+        return this.start <= time && time <= this.end;
+    }
+
+    /**
+     * True when every moment of other lies in this range; false when either range is reversed.
+     */
+    public final boolean contains(@NotNull RecordTimeRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !other.isReversed() && this.start <= other.start && other.end <= this.end;
+    }
+
+    /**
+     * True when the ranges share at least one moment; false when either range is reversed.
+     */
+    public final boolean overlaps(@NotNull RecordTimeRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.max(this.start, other.start) <= Math.min(this.end, other.end);
+    }
+
+    /**
+     * Returns the moments shared with other, or null when the ranges do not overlap.
+     */
+    @Nullable
+    public final RecordTimeRange intersect(@NotNull RecordTimeRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.overlaps(other)) {
+            return null;
+        }
+
+        return new RecordTimeRange(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
     public final long getEnd() {
         return this.end;
     }
@@ -254,7 +380,8 @@
     }
 
     /**
-     * Accepts any two longs, including negative values or an end before start.
+     * Accepts any two longs, including negative values or an end before start. The values are kept
+     * as given; isReversed tells whether they are out of order.
      */
     public RecordTimeRange(long start, long end) {
         super();
@@ -262,7 +389,8 @@
         this.end = end;
     }
 
-    // Used by the serializer; seen1 holds one bit per decoded field.
+    // Used by the serializer; seen1 holds one bit per decoded field. A decoded end before start is
+    // kept as well, so that data holding a reversed range stays readable.
     public RecordTimeRange(int seen1, long start, long end, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // Both bits 0 and 1 must be set. For example, seen1 = 1 lacks end and is passed with mask
